The plugin contract names a multi-round dialogue state, but a conversation can only be started and stopped. A plugin that needs one more detail has no agreed way to ask for it, and the host has no way to hand over an answer as part of the running dialogue. We want the contract to cover follow-up turns: asking a question, collecting the reply, continuing with it, and saying that no reply will come and why. Hosts and plugins that know nothing of this must keep compiling and behaving as they do now.

The contract lets a host run a session with start, which takes an IEngineCallback and a text, and end it with stop. Beside that, DeviceAiState has a MULTI_ROUND_DIALOGUE code with the value 3, next to SINGLE_ROUND_DIALOGUE with 2. So the vocabulary already admits a conversation of several turns, while the methods for running a session have no notion of a second turn. That mismatch is the gap I want to close.

Take a user who says "set an alarm", which the host passes to start. The plugin wants to know the time. Today it can speak through the proxy it gets from getDraleriaTtsProxy, and it can report something through onStateChange, but neither of these says "I now need an answer". If the host does collect "seven o'clock", the session method that takes a text is start, and that call looks exactly like a fresh request. Whether a given plugin copes with it is private knowledge between the two sides.

The need therefore has two directions. The plugin must be able to ask, and the host must be able to answer or decline. I put the asking on IEngineCallback, because that is the object the plugin already holds for everything it tells the host, and the answering on the plugin interface beside start and stop, because the host already drives the session there.

One tempting alternative is to add a further state code for "waiting for a reply" and send it through onStateChange. I decide against it. An existing host would receive a number it does not know, the plugin would never learn whether anyone is going to listen, and the answer would still have no route back. Reusing start for the reply is no better, since its signature carries nothing that separates a reply from a new request.

Compatibility decides the shape. DeviceAiEngine implements the callback interface, and plugins are probably built separately from the host, so any new abstract method would break somebody. Every new method therefore has a default body. The default of isReplySupported is false, so a host has to opt in deliberately by overriding it together with onReplyExpected, which does nothing by default.

askForReply carries real behaviour instead of being left to each side. It first checks isReplySupported and returns false without speaking when the host does not take part, so the user is never asked something nobody will listen to. Otherwise it passes the question to the speech proxy, with a listener that calls onReplyExpected once speech is complete. The order matters: opening the microphone while the question is still playing would risk recording the question itself. A null or empty question skips speech and goes straight to onReplyExpected, which covers a question that is only shown on screen.

With the example, askForReply("What time?", "alarm") on a host that does not override isReplySupported returns false, speaks nothing and leaves the plugin free to finish as it does today. On a host that supports replies, the same call hands "What time?" to textToSpeak, returns true, and onReplyExpected("alarm") follows when the listener fires. Under the present lines there is no such call at all, so the plugin can only speak and hope.

For the reply, continueDialogue takes the text. Its default returns a new code, ODA_NO_DIALOGUE, with the value -2. I keep it apart from ODA_FAIL, which is -1, because the two call for different reactions: a failure is something to report, while "nothing is waiting" means the text is simply a new request and belongs in start. With a plugin that does not override the method, continueDialogue("seven o'clock") gives -2 and the host can pass the same words to start, which is the route it has now. The same answer suits a newer plugin whose dialogue has ended in the meantime, so one rule on the host side covers both.

Silence also needs an answer, or a plugin could wait for ever. cancelReply takes a reason, and the reasons form a small group of int codes like the existing ones: NO_SPEECH is 0, USER_CANCELLED is 1 and INTERRUPTED is 2. The default body calls stop and returns its result. I prefer that to an empty default, because a plugin that does not care about the reason should still be released from waiting, and ending the session is the safe reading of "no reply will come". A plugin that would sooner ask again overrides it.

Some points rest on code elsewhere and still have to be checked. One is whether the speech proxy notifies its listener when speech is cut short by the user: if it does, onReplyExpected fires after an interruption, and a host may want to ignore it once the session is closed. Another is the thread on which the listener runs, because a host that touches views in onReplyExpected has to know it. Neither affects today's behaviour, since the path is reached only on hosts that opt in.

The remaining changes are to comments. The introduction at the top describes the life cycle and the role of the callback, so it has to mention follow-up turns and asking for a reply, or it would be incomplete. MULTI_ROUND_DIALOGUE gets a short note pointing at askForReply, so that a reader who finds the code also finds the mechanism. Its value stays 3, and the signatures of start, stop and onStateChange stay as they are.

A test can pin this down with small fakes. With a callback that leaves the defaults alone, askForReply returns false and the fake proxy records no speech. With support switched on, onReplyExpected must not arrive before the captured listener is fired, must then arrive once with the same scene id, and must arrive at once for an empty question. On the plugin side, a fake that overrides neither new method should return -2 from continueDialogue, and cancelReply should call stop exactly once and pass its result on.

@@ -1,7 +1,8 @@
 /*
  * Contract between a plugin and its host, built on IPlugin. Its methods cover setup (init),
- * running (start, stop, exeIntention) and teardown (destroy). start receives the IEngineCallback
- * through which the plugin reports data, actions, errors, state changes and intents. That callback
+ * running (start, stop, exeIntention), follow-up turns of a dialogue (continueDialogue, cancelReply)
+ * and teardown (destroy). start receives the IEngineCallback through which the plugin reports data,
+ * actions, errors, state changes and intents, and asks the user for a reply. That callback
  * also gives access to a text-to-speech proxy, the navigation bar view and a request channel that
  * returns RequestResult. The nested annotation types only group int code constants.
  */
@@ -20,7 +21,31 @@
 public interface DraleRiaPlugin extends IPlugin {
     public static final int ODA_FAIL = -1;
 
+    /**
+     * Answer of continueDialogue when no dialogue is waiting for a reply. The host should then pass
+     * the text to start as a new request.
+     */
+    public static final int ODA_NO_DIALOGUE = -2;
+
     public interface IEngineCallback {
+        /**
+         * Speaks a question and, once speech is complete, tells the host to collect the reply. The
+         * host answers with continueDialogue, or with cancelReply if there is no reply. A null or
+         * empty question is not spoken. Returns false, without speaking, if the host cannot
+         * collect replies.
+         */
+        default boolean askForReply(String question, String sceneId) {
+            if (!isReplySupported()) {
+                return false;
+            }
+            if (question == null || question.isEmpty()) {
+                onReplyExpected(sceneId);
+                return true;
+            }
+            getDraleriaTtsProxy().textToSpeak(question, () -> onReplyExpected(sceneId));
+            return true;
+        }
+
         int dispatchIntent(Bean bean);
 
         IDraleriaTtsProxy getDraleriaTtsProxy();
@@ -39,6 +64,20 @@
          * The default body does nothing, so implementers need not override it.
          */
         default void onIntentFinished(boolean z) {
+        }
+
+        /**
+         * A host that can collect replies returns true here and overrides onReplyExpected.
+         */
+        default boolean isReplySupported() {
+            return false;
+        }
+
+        /**
+         * The plugin waits for the user's reply from now on. Called only if isReplySupported
+         * returns true.
+         */
+        default void onReplyExpected(String sceneId) {
         }
 
         void onStateChange(int state, int action, String sceneId);
@@ -84,9 +123,21 @@
 
     public @interface DeviceAiState {
         public static final int CLOSE = 0;
+        /**
+         * For follow-up turns within such a dialogue see IEngineCallback.askForReply.
+         */
         public static final int MULTI_ROUND_DIALOGUE = 3;
         public static final int OPEN = 1;
         public static final int SINGLE_ROUND_DIALOGUE = 2;
+    }
+
+    /**
+     * Reasons a host gives to cancelReply.
+     */
+    public @interface ReplyCancelReason {
+        public static final int INTERRUPTED = 2;
+        public static final int NO_SPEECH = 0;
+        public static final int USER_CANCELLED = 1;
     }
 
     void destroy();
@@ -105,5 +156,21 @@
 
     int stop();
 
+    /**
+     * Passes the user's reply to the dialogue that asked for it. Plugins without follow-up turns
+     * need not override it.
+     */
+    default int continueDialogue(String text) {
+        return ODA_NO_DIALOGUE;
+    }
+
+    /**
+     * Tells the plugin that the reply it asked for will not come; reason is one of the
+     * ReplyCancelReason codes. The default body ends the session and returns the result of stop.
+     */
+    default int cancelReply(int reason) {
+        return stop();
+    }
+
     void uploadChipString(Context context, String str);
 }
